The LingYong summary screen loads its figures once, when it is created, and never again. If the user applies for something through the apply button, or looks at the history and comes back, the greeting screen still shows the old amounts and counts until it is closed and reopened. The summary should bring itself up to date every time the user returns to it. If such a refresh fails, the user should be told that the figures on screen are the previous ones, not left to trust them silently. Quick repeated returns should not pile up requests.

Today `onCreate` calls `getLingYongInfo(LanbeTecImpl.sessionId)` exactly once. That method runs the request through `ActivityUtils.doAsync` and fills the five text views in the success callback. Nothing calls it again afterwards. `doLingYong` opens `LingYongActivity`, and the top bar and two click handlers open `LingYongHistoryActivity`. When any of those screens is closed, this activity simply comes back to the front with whatever text it had. That is the gap. Of the actions this screen offers, applying is exactly the action most likely to change `apply_num`, `unout_num` and the amounts. Yet the screen that summarises them stays stale.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back, whether from the apply screen, the history screen or from the launcher. It is not called on the first start, so the existing call in `onCreate` stays the only load at creation time. I considered `onResume`, but it also runs right after `onCreate`, which would fire two requests on every launch. I also considered `onActivityResult`, but that only covers the apply path. It also depends on whether `LingYongActivity.lunch` starts the screen for a result at all, which I would still have to check. The callers reach this screen through `LingYongHomeActivity.lunch(a, 103)`, and nothing there changes.

Because `doAsync` shows a progress dialog and works in the background, two returns in quick succession could start overlapping requests whose callbacks race to set the text. I am adding a `loading` flag. `getLingYongInfo` returns at once when it is set, sets it before calling `doAsync`, and both the result callback and the exception callback clear it. The `call()` body swallows `LanbeTecErrorException` and `JSONException` and returns null, so normally the result callback runs even on failure. The exception callback is still the path for anything else thrown, so it must also clear the flag. Otherwise the screen would never refresh again.

The second part is about failure during a refresh. At the moment a null result just leaves the views alone. On the first load that means the layout text stays, and that is unchanged. On a refresh it means the previous figures stay on screen, and they now look current. I track a `loaded` flag that becomes true after the first successful fill. When a later result is null and `loaded` is true, a short `Toast` says the refresh failed and that the previous data is shown. On the first load with a null result nothing new happens, so the documented behaviour for that case stays as it is. `Toast` is platform API and only needs an import next to `TextView`.

An example: the first load returns apply_num 3 and curr_amt 120. The views show "3件" and "120元". The user applies and comes back. If the server now reports apply_num 4, the present code keeps showing "3件" until the screen is reopened. With the change, `onRestart` fires the request and the view shows "4件". If that second request fails instead, the present code shows "3件" with no hint that anything went wrong. The new code still shows "3件" but also pops the toast.

The suffixes and the greeting format stay exactly as they are. So do the static `lingyongoutin_status` values set before opening history, and the progress dialog arguments. The comment in `onCreate` about calling `initUI` before `getLingYongInfo` remains true, because `onRestart` can only run after `onCreate` has finished. I am updating the Javadoc of `getLingYongInfo` so it describes the ignored overlapping call and the refresh toast. It no longer claims that a null result always leaves the layout text.

One edge case is that `onRestart` also fires when the user returns from the home screen. That costs one extra request with a dialog. I accept this, because the figures may have changed in the meantime as well. `LanbeTecImpl.sessionId` is read again at each restart, so a session replaced elsewhere is picked up.

A test should launch the screen and check the first fill. It should then stop and restart the activity with a different server answer and check that the text views show the new values. A second test should make the second request fail and check that the old text stays and a toast appears. A third should restart twice while a request is pending and check that only one request goes out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetec.mba.R;
 import com.lanbetec.mba.business.LanbeTecErrorException;
@@ -33,6 +34,11 @@
 	private TextView text_shenpi;
 	private TextView text_benyukeling;
 	private TextView text_weichuku;
+
+	// True while a summary request is running, so returning twice quickly does not start a second one.
+	private boolean loading = false;
+	// True once a summary has been shown, so a failed refresh can say the figures are old.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 		});
 
 		// 请求领用信息
+		getLingYongInfo(LanbeTecImpl.sessionId);
+	}
+
+	/**
+	 * Reloads the summary whenever the user comes back to this screen, for example after applying
+	 * in LingYongActivity or looking at the history, so the amounts and counts are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getLingYongInfo(LanbeTecImpl.sessionId);
 	}
 
@@ -106,10 +122,15 @@
 
 	/**
 	 * Runs the request on a background thread behind a progress dialog. Errors are swallowed and
-	 * give a null result, and in that case the callback leaves the views showing their layout
-	 * text.
+	 * give a null result, and in that case the callback leaves the views as they are: the layout
+	 * text on the first load, or the previous figures plus a toast on a later refresh. A call made
+	 * while a request is still running is ignored.
 	 */
 	private void getLingYongInfo(final String sessionID) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ActivityUtils.doAsync(LingYongHomeActivity.this,
 				R.string.ptitle_resource_id, R.string.pmessage_resource_id,
 				new Callable<LingYongHome>() {
@@ -129,6 +150,7 @@
 
 					@Override
 					public void onCallback(LingYongHome Data) {
+						loading = false;
 						if (Data != null) {
 							// Each value gets a fixed suffix, so an apply count of 3 shows as 3件
 							// and the name is followed by a greeting.
@@ -137,6 +159,11 @@
 							text_shenpi.setText(Data.getApply_num().toString()+"件");
 							text_benyukeling.setText(Data.getRece_limit().toString()+"元");
 							text_weichuku.setText(Data.getUnout_num().toString()+"件");
+							loaded = true;
+						} else if (loaded) {
+							// A refresh failed: the figures on screen are from the previous load.
+							Toast.makeText(LingYongHomeActivity.this, "领用信息刷新失败，显示的为上次数据",
+									Toast.LENGTH_SHORT).show();
 						}
 				
 					}
@@ -144,6 +171,7 @@
 
 					@Override
 					public void onCallback(Exception data) {
+						loading = false;
 					}
 				}, true);
 	}
